When the withdraw verification screen is recreated, for example after a rotation, it forgets the captcha it was showing and asks the server for a new one. The text the user already typed stays in the field, so it now belongs to an image that is gone. Pressing OK is then almost sure to give "验证码错误" and load yet another image. The screen should keep showing the captcha that was on screen when it is rebuilt. If no settled captcha existed at that moment, it should load a fresh one as it does today.

The screen loads its captcha at the end of `onCreate` with an unconditional call to `fetchVerifyCode()`. That method clears `svgText`, shows the spinner, hides the image and requests Vipc/GetVerifyCode. Every recreation of the activity therefore means a new request and a new image. A configuration change such as rotation, or a process restart with saved state, counts as a recreation.

The input field is an `EditText` with an id (`et_verify_code`). The platform saves and restores its text across recreation by default. So after a rotation the user's typed characters come back, but the picture next to them is a different one. The server most likely keeps only the code it issued last, since the program's test looks up a single current code per open id. The restored input is then checked against a code the user never saw. `submit` sends it, `onFinish` finds `verified` false, shows the error toast and fetches again. Nothing the user did was wrong.

Take a concrete case. The screen shows captcha A, the user types A's four characters, then turns the phone. Today the new instance runs `fetchVerifyCode()`, and `svgText` goes from null to captcha B's text. The field still holds A's characters. OK leads to `result.getBoolean("ok")` returning false, the "验证码错误" toast, and a third image C. With the change, the new instance finds A's SVG text in the saved bundle, renders it, and makes no request. The server's current code is still A, so OK leads to ok=true, `setResult(RESULT_OK)` and `finish()`.

What needs to survive is exactly the decoded SVG text. The class already keeps that in `svgText`, and the image can be rebuilt from it with `SVG.getFromString` and `renderToPicture`. I save that string in `onSaveInstanceState` under a private key. In `onCreate` I try to restore it before falling back to `fetchVerifyCode()`. The Base64 payload and the server reply need not be kept. The bitmap need not be kept either, because a `PictureDrawable` is not parcelable anyway and the string is small.

I first thought of keeping the whole HTTP result or retaining the activity's request objects across recreation. Both are heavier and tie the saved state to the reply format. Saving only the SVG text keeps the change local to this screen. It changes nothing about what is sent to or read from the server.

Rendering happens today inline in the fetch callback's `onSuccess`, with a try/catch around decoding and parsing. The restore path needs the same steps: parse, set the drawable, hide the progress bar, show the image. So I move them into one private helper that returns whether rendering worked. The fetch callback calls it with the freshly decoded text and the restore path calls it with the saved text. In the fetch path `svgText` is now set only after rendering succeeds, where before it was set first and nulled in the catch. The end state is the same either way: the decoded text on success, null on failure. The program's test reads `verify.svgText` after a successful fetch and still sees the decoded SVG. The outer catch stays, because the Base64 split and decode can still throw. `onFinish` still falls back to the failure image when `svgText` is empty or no drawable is set.

What to save depends on the in-flight flags. If `loadingCode` is true, a fetch is pending. `svgText` is already null then, because `fetchVerifyCode` clears it, but I check the flag anyway so the rule is explicit. If `submitting` is true, a verify request is out. Its outcome on the old instance may be a wrong-code path that calls `fetchVerifyCode()` again and replaces the server's code. The image on screen at save time may therefore not be valid afterwards. In that case I save nothing, and the new screen fetches a fresh captcha just as it does today. Saving also requires `svgText` to be non-empty, so the fallback "load failed" picture is never treated as a captcha to restore.

On the restore side there are a few edge cases. A null bundle means a normal first start, so it fetches. A bundle without the key means nothing settled was on screen, so it fetches. A saved text that fails to render should not happen, since it rendered before. If it does, the helper returns false, `svgText` stays null, and `onCreate` fetches, which leaves the user no worse off than now. When restore succeeds, `loadingCode` is false and the spinner is hidden. Tapping the image or the retry button then calls `fetchVerifyCode()` exactly as before.

The second example is rotating while the first captcha is still loading. `loadingCode` is true and `svgText` is null, so the bundle gets no key. The new instance's `restoreVerifyCode` returns false and it calls `fetchVerifyCode()`. That matches today's behaviour, one fresh request from the new instance. The old instance's callback may still land on its own discarded views, which is already the case now and is not made worse.

`onSaveInstanceState` is protected in `Activity`, but I declare the override public. The file already overrides `onCreate` as public, and widening access is always allowed, so this also compiles if the base class has made the method public. The key is a private constant, so no caller depends on it. `start(Activity)` and request code 4321 stay the same, as do the `svgText` field and the result codes, so the wallet dialog's call and its result handling are untouched.

Comments have to follow the new behaviour. The header should say that a captcha on screen survives recreation. The `svgText` javadoc should say the text is also saved with the instance state. The comment above the initial fetch in `onCreate` only describes a fresh start, so it needs to explain why a recreation shows the saved image instead.

For tests, a Robolectric case should drive the activity until a captcha is on screen with `svgText` set. It should then recreate the controller with saved state and assert three things: `svgText` equals the earlier value, the image is visible and the progress bar gone, and the server issued no new code (the per-open-id code is unchanged). A second case should recreate while `loadingCode` is true and check that a new fetch happens. A third should recreate after a fetch whose SVG failed to parse and check that a new captcha is requested rather than the failure image being kept.

@@ -5,7 +5,8 @@
  * `submit` sends the typed code to Vipc/Verify. A true "ok" flag finishes the screen with
  * RESULT_OK. Any other outcome shows an error toast and loads a fresh image. The `submitting` and
  * `loadingCode` flags drop repeated taps while a request is in flight, and `verified` carries the
- * answer from `onSuccess` to `onFinish`.
+ * answer from `onSuccess` to `onFinish`. When the activity is recreated, for example on rotation,
+ * the captcha that was on screen is shown again instead of a new one being requested.
  */
 package ran3.in2.hwlxviemuh.reward;
 
@@ -45,9 +46,14 @@
     public EditText codeInput;
     /**
      * Holds the most recently decoded SVG text. It is null while a fetch runs or after decoding
-     * fails, and `onFinish` checks it to decide whether to show the fallback image.
+     * fails, and `onFinish` checks it to decide whether to show the fallback image. It is also
+     * saved with the instance state so a recreated screen can show the same captcha again.
      */
     public String svgText;
+    /**
+     * Instance-state key for the captcha text that was on screen when the state was saved.
+     */
+    private static final String STATE_SVG_TEXT = "verify_svg_text";
     public boolean submitting;
     public boolean loadingCode;
     /**
@@ -91,9 +97,43 @@
         TextView okBtn = findViewById(R.id.tv_ok);
         okBtn.setOnClickListener(view -> onOkClick(view));
         getWeight(0.62965643f, "Nqxnjbey", -521054166, -566694720042239732L);
-        // Loads the first captcha as soon as the views are bound, so the screen opens with
-        // progress shown and the image hidden.
-        fetchVerifyCode();
+        // On a fresh start the first captcha loads as soon as the views are bound, so the screen
+        // opens with progress shown and the image hidden. After a recreation the captcha that was
+        // on screen is shown again: the typed code is restored with the input field, and a new
+        // fetch would replace the code it was typed against.
+        if (!restoreVerifyCode(savedInstanceState)) {
+            fetchVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled captcha is kept. While a fetch or a verify request runs, the image that
+        // will be valid afterwards is not known yet, so the recreated screen asks for a new one.
+        if (!loadingCode && !submitting && !TextUtils.isEmpty(svgText)) {
+            outState.putString(STATE_SVG_TEXT, svgText);
+        }
+    }
+
+    /**
+     * Shows the captcha saved by `onSaveInstanceState`. Returns false when there is nothing to
+     * restore or the saved text no longer renders, in which case the caller fetches a new one.
+     */
+    private boolean restoreVerifyCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SVG_TEXT);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        if (!showVerifyCode(saved)) {
+            svgText = null;
+            return false;
+        }
+        svgText = saved;
+        return true;
     }
 
     private void onCancelClick(View view) {
@@ -224,13 +264,13 @@
                             byte[] base64Data = Base64.decode(result.getString("base64").split(",")[1], Base64.DEFAULT);
                             // The decoded bytes become text in the platform default charset, which
                             // is UTF-8 on Android.
-                            svgText = new String(base64Data);
-                            SVG svg = SVG.getFromString(svgText);
-                            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-                            codeImage.setImageDrawable(drawable);
-                            progressBar.setVisibility(View.GONE);
+                            String decoded = new String(base64Data);
+                            if (!showVerifyCode(decoded)) {
+                                svgText = null;
+                                return;
+                            }
+                            svgText = decoded;
                             getRetryDelay(-1385506140, 0.23646903f, -2098331460, true);
-                            codeImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             svgText = null;
@@ -267,6 +307,25 @@
         trackEvent(0.8463054099590994d, "Ptxrnxneq", 0.54027283f, 6056358174638656721L);
     }
 
+    /**
+     * Renders `text` as the captcha image and swaps the spinner for it. Returns false, leaving the
+     * views as they are, when the text is not a valid SVG. Used both for a fresh fetch and for a
+     * captcha restored after recreation.
+     */
+    private boolean showVerifyCode(String text) {
+        try {
+            SVG svg = SVG.getFromString(text);
+            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+            codeImage.setImageDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static double getWeight(float f, String i, int i2, long j) {
         return 0.08832855564716335d;
     }
